The MPX sensor voltage point shows the polled voltage exactly as the module reports it. Sensors drift and the modules differ a little, so on site the shown voltage can sit slightly off a reference meter. The only fix today is to correct it somewhere else in the station. Each voltage point should get its own adjustable gain and offset, applied to the polled value before it is published. The defaults must leave the value unchanged, so that existing points and stations read exactly as before. A changed gain or offset should show at once, without waiting for the next poll.

Today the point does very little with the value it receives. In doCheckPolled it asks the parent BScaMpPoints for a BStatusNumeric, using the cc, ofs and len facets and a factor of 1000.0. It then writes that object into the fallback slot when it differs from the current fallback. Nothing lies between the parent's conversion and the published value, so whatever the module's sensor reports is what the user sees.

For a pressure transducer voltage that is often not good enough. The raw voltage from the MPX sensor carries the sensor's own zero offset and span error, and an installer who compares it to a handheld meter has no knob on the point to bring the two together. The facets cannot help either. They describe display (volt unit, 3 decimals, 0 to 10 range) and the poll addressing (cc, lp, la, ofs, len). Changing them would either alter the display or break the read.

What I want is a per-point linear correction, value times gain plus offset, kept in two ordinary properties next to description. A linear correction is what people calibrate voltage inputs with, and it covers both the zero error (offset) and the span error (gain). Anything richer, such as a lookup table, would be out of proportion for a point whose job is to publish one voltage.

I consider putting the correction into the factor passed to getStatusNumeric, since 1000.0 is already a scaling constant. That would cover gain but not offset. It would also mix a protocol detail, how the raw field maps to volts, with a site detail, how this particular sensor is off. The factor belongs to the module's data format and should stay a constant. The calibration belongs to the installation and should be a stored property of the point.

I also consider storing the calibration in the facets, the way nr and ofs are stored. But facets are rebuilt wholesale in updateFacets, and users edit them as display settings. Hiding a numeric correction inside them would be easy to lose and hard to find. Properties, declared the same way description is, appear in the property sheet, are saved with the station and carry their own defaults. I name them calibrationGain and calibrationOffset. Neither starts with "in", "fallback" or "override", so the loop in started that overwrites flags with HIDDEN for those prefixes leaves them visible, which is what I want.

The defaults are gain 1.0 and offset 0.0. With those, the helper that applies the correction returns the polled BStatusNumeric object itself instead of building a new one. So an uncalibrated point compares and publishes exactly what it did before, with no floating-point round trip at all. Take the poll-loop test's sensor 1 point, which today ends at "5.0 {ok}". It still ends at "5.0 {ok}" because the same object is passed through. A point with gain 1.02 and offset -0.05 that polls 5.0 V would instead publish about 5.05 V with the same ok status.

The status is kept exactly as the parent returns it. If the poll gives a stale or fault status, the value is still corrected, but the status says it is not to be trusted, just as it does now. I prefer that to skipping the correction for non-ok statuses. Otherwise the number shown next to a stale flag would jump between corrected and raw scales as the status changes, which would be more confusing than helpful.

The offset property gets volt facets with 3 decimals via BFacets.makeNumeric, matching how the point itself displays, so the user enters it in the same unit and precision as the reading. The gain is a plain dimensionless factor and gets no facets.

The second part is timing. If the user changes the gain while the station runs, the fallback would otherwise keep the old corrected value until the next poll action fires. I override changed and, when the point is running and the changed property is one of the two calibration properties, call doCheckPolled directly. The parent hands back the last polled value for the cc. Re-running the comparison with the new calibration publishes the corrected number right away, and the equality check still avoids a needless write when nothing differs. Before start, isRunning is false, so loading a saved station does not trigger a read against a parent that has not registered its poll cc yet. The call to super.changed comes first so the writable point's own handling of other slots is untouched.

The parent cast in doCheckPolled is unchanged and relies on isParentLegal only allowing a BScaMpPoints parent. That is the same assumption started already makes, so calling it from changed adds no new risk of a bad cast.

A few edge cases remain. A gain of 0 turns the point into a constant equal to the offset. I do not forbid it, because it is a deliberate if odd setting and rejecting it would need error handling this class does not have anywhere else. A corrected value may leave the 0 to 10 range in the facets. Those facets only drive display and do not clamp, so the value is shown as it is, which is more honest than silently cutting it. The reset in started that sets the fallback to 0 with a stale status stays as it is. It is a placeholder until the first poll, and correcting a placeholder would mislead.

I need one new import, javax.baja.sys.Context, for the changed signature. BStatusNumeric's constructor taking a value and a status is already used in started, and getValue and getStatus come from the same class, so nothing else new is called. The class comment gains a sentence about the correction. The comment in doCheckPolled grows to say where the correction sits relative to the 1000.0 factor and the equality check.

A test should pin down three things. First, the existing case with defaults still yields "5.0 {ok}". Second, a point with a non-default gain and offset yields the linear result with the parent's status. Third, changing the gain on a running point updates the fallback without a further poll cycle. A fourth check can confirm that a stale status from the parent survives the correction unchanged.

Callers that build points with the default constructor or with sensor number 1 or 2, as the manager and the poll-loop test do, compile as before and get the same facets. The new slots appear only as two extra visible properties with neutral defaults, and no poll registration, facet key or stored value of an existing station changes.

@@ -10,6 +10,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -19,6 +20,8 @@
 
 /**
  * This point is the output value of the MPX sensor 1 or 2
+ * The polled voltage can be corrected per point with a linear calibration
+ * (value * calibrationGain + calibrationOffset). The defaults leave it unchanged.
  */
 public class BMpxSensorVoltagePoint
   extends BNumericWritable
@@ -44,6 +47,46 @@
    * Set the <code>description</code> property.
    */
   public void setDescription(String v) { setString(description, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "calibrationGain"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>calibrationGain</code> property.
+   * The polled voltage is multiplied by this factor before the offset is added.
+   */
+  public static final Property calibrationGain = newProperty(0, 1.0, null);
+
+  /**
+   * Get the <code>calibrationGain</code> property.
+   */
+  public double getCalibrationGain() { return getDouble(calibrationGain); }
+
+  /**
+   * Set the <code>calibrationGain</code> property.
+   */
+  public void setCalibrationGain(double v) { setDouble(calibrationGain, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "calibrationOffset"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>calibrationOffset</code> property.
+   * This value in volt is added to the polled voltage after the gain is applied.
+   */
+  public static final Property calibrationOffset = newProperty(0, 0.0, BFacets.makeNumeric(BUnit.getUnit("volt"), 3));
+
+  /**
+   * Get the <code>calibrationOffset</code> property.
+   */
+  public double getCalibrationOffset() { return getDouble(calibrationOffset); }
+
+  /**
+   * Set the <code>calibrationOffset</code> property.
+   */
+  public void setCalibrationOffset(double v) { setDouble(calibrationOffset, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Action "checkPolled"
@@ -149,18 +192,43 @@
     return (parent instanceof BScaMpPoints);
   }
 
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (!isRunning())
+      return;
+    // A new gain or offset takes effect at once on the last polled value instead of waiting for
+    // the next poll.
+    if (property == calibrationGain || property == calibrationOffset)
+      doCheckPolled();
+  }
+
   //execute Polling action
   public void doCheckPolled() {
 
     // Uses the same cc and offsets as the resistance point but with factor 1000.0 instead of
-    // 100.0. The factor goes with the volt unit. The fallback is written only when the polled
-    // value or status differs.
+    // 100.0. The factor goes with the volt unit. The calibration is applied after that factor,
+    // and the fallback is written only when the calibrated value or status differs.
     BScaMpPoints parent = (BScaMpPoints) this.getParent();
     //retrieve the value and status from the pollCcRequest array
-    BStatusNumeric newVal = parent.getStatusNumeric(getFacets().geti("cc",0),getFacets().geti("ofs",0),getFacets().geti("len",0),1000.0);
+    BStatusNumeric polled = parent.getStatusNumeric(getFacets().geti("cc",0),getFacets().geti("ofs",0),getFacets().geti("len",0),1000.0);
+    BStatusNumeric newVal = calibrate(polled);
 
     if(!newVal.equals(getFallback()))
       setFallback(newVal);
   }
 
+  /**
+   * Applies calibrationGain and calibrationOffset to a polled value. The status is kept as it is.
+   */
+  private BStatusNumeric calibrate(BStatusNumeric polled) {
+    double gain = getCalibrationGain();
+    double offset = getCalibrationOffset();
+    // The defaults return the polled value itself, so uncalibrated points publish exactly what
+    // the parent returns.
+    if (gain == 1.0 && offset == 0.0)
+      return polled;
+    return new BStatusNumeric(polled.getValue() * gain + offset, polled.getStatus());
+  }
+
 }
